The activation instructions step offers only one action, back. The activation site and the phone numbers can be read, but the user cannot act on them, even on a device that has a browser or a dialer. Let the user open the site, or open the dialer with a number filled in, from the action list.

Offer each contact only when the device has an app for it, and offer nothing for blank contacts. Back must remain the first action and behave as it does now. If the app has disappeared by the time a contact is selected, that contact's action should go away rather than crash the screen.

The step is a leanback guided step, so the remote's focus moves through its action list. Today `onCreateActions` puts exactly one entry there, the one with id -5 and the title `R.string.back`. The header comment says the rest of the screen holds phone numbers, a site link and a QR code of that link. That serves someone with a phone in hand, but a viewer whose device has its own browser or dialer still has to copy the contact by hand.

The click handler has the same limit. `onGuidedActionClicked` compares `action?.id` with -5 and calls `activity?.onBackPressed()` on a match. A null action or any other id does nothing. So the feature needs two things: rows built from the loaded contacts, and a handler that knows what to do with them.

The contacts are not known when the action list is first created. They arrive with a `ContentState` from `model.state`, so `onCreateActions` can only supply back, and the other rows have to be set later. I leave that method responsible for the initial list and replace the list through `setActions` whenever a content state arrives.

There are two subscriptions where this could hook in. The one bound to the guidance view looks tempting because it already handles content states, but it lives and dies with the inflated view, while the action list belongs to the fragment. I therefore use the subscription in `onCreate`, which lasts for the fragment's whole life. It starts after `super.onCreate`, where leanback builds the initial list, so even a state delivered immediately on subscribing cannot be overwritten by that initial list.

The new branch in `onCreate` reacts only to `ContentState`. Loading and error states do not touch the action list, so rows that were offered once stay in place through a later reload. The progress call above the branch and the error handling below it keep their present form.

Each contact row carries its own `Intent`, which `GuidedAction` supports directly. The alternative is to remember the last link and phones in fields and map ids back to them on click. That would add mutable state that could drift from the rows on screen. With the intent on the action, the handler opens exactly what the row shows.

For the site I use `ACTION_VIEW` with the parsed link, and for a phone `ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. I build the URI with `Uri.fromParts`, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

Many TV devices have neither a dialer nor a browser, and a row that does nothing is worse than no row. `createContactAction` therefore asks `resolveActivity` first and returns null when nothing can handle the intent. This check also covers a link without a scheme, which most likely resolves to nothing and so produces no row. One point still has to be checked in the build: if the app targets API level 30 or higher, package visibility rules probably require matching `queries` entries in the manifest, otherwise the check may hide apps that do exist.

Take a content state with a valid web link and the phones "555-0100", "  " and "555-0101", on a device with both a browser and a dialer. Under the present lines the action list holds one entry, id -5. Under the new lines it holds four: back with id -5, the site with id 0, "555-0100" with id 1 and "555-0101" with id 2. The blank entry is dropped before numbering, so it produces no row and leaves no gap in the ids.

On a device with neither app, the same state gives a list with only back, which is what the user has today. A blank link is trimmed to nothing and skipped before any intent is built. Titles are the trimmed link or number itself, so I need no new string resources and nothing to translate.

Back is always created first, and `createBackAction` builds it the same way for the initial list and for every later one. Its id and position therefore do not move when the contact rows appear behind it, so focus should stay where it is. I give the value -5 the name `ACTION_BACK`, since it is now used in two places and sits beside other ids.

An app can be uninstalled or disabled between the moment a row is offered and the moment it is selected. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it in `openContact` and drop the row that carries that intent. An error modal would tell the user about something they cannot fix from here, whereas removing the row leaves an accurate list. The comparison is by identity, so another row with an equal number is not removed at the same time.

Outside this class, `ProductActivationFragment` adds the step through the constructor without arguments, and `Job18ActivationTest` looks it up by its type. Neither the class name nor the constructor changes, so both keep compiling. If that test also inspects the number of actions, it may need to allow for contact rows, and that is worth checking.

A test should emit a content state like the one above with resolvable activities registered, and check the ids, titles and order, with back first. A second case should register no activities and expect only back. Clicking the site row should start an `ACTION_VIEW` intent, and clicking a phone row an `ACTION_DIAL` intent. Clicking back should still reach `onBackPressed`, and a null action should still do nothing. A last case should make `startActivity` throw and check that only the selected row disappears.

@@ -1,13 +1,17 @@
 /*
  * Shows a leanback guided step with activation contacts: phone numbers, a site link and a QR code
- * of that link, plus one back action. The fragment subscribes to the view model's state stream
- * twice. The first subscription, made in onCreate, toggles progress and shows error modals for the
- * fragment's whole life. The second, made per inflated guidance view, fills that view from content
- * states. Each goes into its own CompositeDisposable, cleared in onDestroy and onDestroyView
- * respectively.
+ * of that link. The actions are back and, where the device has an app for them, one per contact
+ * that opens the site or the dialer. The fragment subscribes to the view model's state stream
+ * twice. The first subscription, made in onCreate, toggles progress, shows error modals and
+ * updates the contact actions for the fragment's whole life. The second, made per inflated
+ * guidance view, fills that view from content states. Each goes into its own CompositeDisposable,
+ * cleared in onDestroy and onDestroyView respectively.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.activation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,10 @@
 				.get(ProductActivationInstructionsViewModel::class.java)
 	}
 
+	/**
+	 * Holds the lifetime subscription. The action list belongs to the fragment rather than to the
+	 * guidance view, so it is updated from here.
+	 */
 	private val disposables = CompositeDisposable()
 
 	/**
@@ -51,6 +59,10 @@
 		super.onCreate(savedInstanceState)
 		disposables += model.state.subscribe { state ->
 			setProgressVisible(state is ProductActivationInstructionsViewModel.LoadingState)
+
+			if (state is ProductActivationInstructionsViewModel.ContentState) {
+				showContactActions(state)
+			}
 
 			if (state is ProductActivationInstructionsViewModel.ErrorState) {
 				// The model is reset before the modal is built; the captured state still supplies
@@ -72,13 +84,18 @@
 	}
 
 	override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-		// -5 is the id of the "back" action
-		actions.add(GuidedAction.Builder(context).id(-5L).title(R.string.back).build())
+		// The contacts are not known yet; their actions follow with the first content state.
+		actions.add(createBackAction())
 	}
 
 	override fun onGuidedActionClicked(action: GuidedAction?) {
-		// A null action or any id other than -5 is ignored.
-		if (action?.id == -5L) activity?.onBackPressed()
+		if (action?.id == ACTION_BACK) {
+			activity?.onBackPressed()
+			return
+		}
+
+		// Only contact actions carry an intent; a null action or one without an intent is ignored.
+		action?.intent?.let { openContact(it) }
 	}
 
 	override fun onCreateGuidanceStylist() = object : GuidanceStylist() {
@@ -123,6 +140,53 @@
 		}
 	}
 
+	private fun createBackAction(): GuidedAction =
+			GuidedAction.Builder(context).id(ACTION_BACK).title(R.string.back).build()
+
+	/**
+	 * Replaces the action list with back, the site and the phones of [state], in that order. Back
+	 * always comes first, so it keeps its position when the contacts arrive.
+	 */
+	private fun showContactActions(state: ProductActivationInstructionsViewModel.ContentState) {
+		val updated = mutableListOf(createBackAction())
+
+		val link = state.info.link.trim()
+		if (link.isNotEmpty()) {
+			createContactAction(ACTION_SITE, link, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+					?.let { updated.add(it) }
+		}
+
+		state.info.phones
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.forEachIndexed { index, phone ->
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+					createContactAction(ACTION_FIRST_PHONE + index, phone, intent)
+							?.let { updated.add(it) }
+				}
+
+		setActions(updated)
+	}
+
+	/**
+	 * Returns null when no app on the device can handle [intent].
+	 */
+	private fun createContactAction(id: Long, title: String, intent: Intent): GuidedAction? {
+		val packageManager = context?.packageManager ?: return null
+		if (intent.resolveActivity(packageManager) == null) return null
+		return GuidedAction.Builder(context).id(id).title(title).intent(intent).build()
+	}
+
+	private fun openContact(intent: Intent) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// The app has gone since the action was offered, so the action goes as well.
+			setActions(actions.filter { it.intent !== intent })
+		}
+	}
+
 	override fun onDestroyView() {
 		// Cleared before super so no content update reaches the view hierarchy while it is torn
 		// down.
@@ -134,4 +198,14 @@
 		disposables.clear()
 		super.onDestroy()
 	}
+
+	private companion object {
+		const val ACTION_BACK = -5L
+		const val ACTION_SITE = 0L
+
+		/**
+		 * Id of the first phone action; the following phones count up from it.
+		 */
+		const val ACTION_FIRST_PHONE = 1L
+	}
 }
